The rule button on each activity row picks its page from the row's getCount value. Today the handler writes out the whole WebViewActivity launch three times: two copies differ only in the article code, and the third repeats the same intent setup. Adding another fixed rule page means copying another block, and the copies can drift apart in title, flags or URL shape. I want one table of rule article codes and one way to open the web page, with every row opening exactly the page it opens now.

Right now onClick compares `adapter.fragment.activities.get(position).getCount()` against 1, then 2, then 3, looking up the same row on every comparison. Both the 1 and 2 branches build an Intent for WebViewActivity, put the title from `R.string.str_rule_detail`, put a URL made from `Constants.baseUrl` plus "article/show/page?code=…&hidetitle=1", and start it. The only difference between them is "deyj" versus "jingj". The else branch builds the same kind of Intent with the title "优惠活动" and the row's getSummary as the URL. For count 3 it also adds "activity_id" and "activity_title". The duplication is the real weakness. The knowledge of which count maps to which article is buried in copied blocks rather than stated once.

I will restructure the handler around two small pieces. The first is a static mapping from count to article code. It returns "deyj" for 1, "jingj" for 2, and null for anything else, so null means this row shows activity details rather than a fixed rule article. The second is an instance helper that builds the WebViewActivity intent from a title and a URL, using the fragment's activity as the context. onClick then reads the count once. If the mapping yields a code, it starts the helper's intent with the rule-detail title and the assembled URL. Otherwise it takes the helper's intent for the summary URL, adds the count-3 extras, and starts it.

I considered a lookup array indexed by count. It needs a dummy slot for 0 and bounds checks for larger or negative counts. A switch returning null for the default case handles every int cleanly and reads like the labels the adapter already uses. I also considered a helper that starts the activity directly. The count-3 case needs extras added before starting, so returning the Intent keeps one helper usable by both paths.

The behaviour must stay identical. For a row with count 2, the old code opens `Constants.baseUrl + "article/show/page?code=jingj&hidetitle=1"` titled with the rule-detail string. The new code concatenates the same prefix, "jingj" and "&hidetitle=1" and gets the same string and title. For count 3, both versions open the row's summary URL titled "优惠活动" and set "activity_id" from getTitle and "activity_title" from getCode. That pairing looks crossed, but callers of WebViewActivity probably rely on it, so I leave it untouched. For count 5, both open the summary URL with no extra keys. getCount is probably a plain int. Reading it once instead of up to three times changes nothing, because the list is not touched during the click. The extras keys "title", "url", "activity_id" and "activity_title" stay exactly as they are, since WebViewActivity reads them.

getSummary goes into the helper's String parameter. It is passed as the "url" extra today, so it is almost certainly a String, but that still has to be checked when this compiles. The class comment says 1 and 2 show rule details, and that stays true. The comment inside onClick names the codes inline, so I reword it to point at the mapping instead. The constructor and the fields `adapter` and `position` stay as they are, so the adapter keeps constructing the listener with `new RuleClickListener(this, position)`.

A test should pin down the mapping: 1 gives "deyj", 2 gives "jingj", and 0, 3 and negative values give null. A Robolectric-style click test should then confirm the started intent's "url" and "title" extras for counts 1, 2, 3 and some other value. It should also confirm that the activity extras appear only for count 3.

@@ -23,28 +23,33 @@
         this.position = position;
     }
 
+    /** Article code of the fixed rule page for a row's getCount, or null for activity details. */
+    static String ruleArticleCode(int count) {
+        switch (count) {
+            case 1:
+                return "deyj";
+            case 2:
+                return "jingj";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // getCount 1 and 2 open fixed article pages under Constants.baseUrl, with codes deyj and
-        // jingj and hidetitle=1, titled by R.string.str_rule_detail. The row's own data is not
-        // used for these.
-        if (adapter.fragment.activities.get(position).getCount() == 1) {
-            String url = Constants.baseUrl + "article/show/page?code=deyj&hidetitle=1";
-            Intent intent = new Intent(adapter.fragment.getActivity(), WebViewActivity.class);
-            intent.putExtra("title", adapter.fragment.getString(R.string.str_rule_detail));
-            intent.putExtra("url", url);
-            adapter.fragment.startActivity(intent);
-        } else if (adapter.fragment.activities.get(position).getCount() == 2) {
-            String url = Constants.baseUrl + "article/show/page?code=jingj&hidetitle=1";
-            Intent intent = new Intent(adapter.fragment.getActivity(), WebViewActivity.class);
-            intent.putExtra("title", adapter.fragment.getString(R.string.str_rule_detail));
-            intent.putExtra("url", url);
-            adapter.fragment.startActivity(intent);
+        // getCount values with a code from ruleArticleCode (1 and 2) open fixed article pages under
+        // Constants.baseUrl with hidetitle=1, titled by R.string.str_rule_detail. The row's own data
+        // is not used for these.
+        int count = adapter.fragment.activities.get(position).getCount();
+        String articleCode = ruleArticleCode(count);
+        if (articleCode != null) {
+            adapter.fragment.startActivity(newWebViewIntent(
+                    adapter.fragment.getString(R.string.str_rule_detail),
+                    Constants.baseUrl + "article/show/page?code=" + articleCode + "&hidetitle=1"));
         } else {// 查看活动规则
-            Intent intent = new Intent(adapter.fragment.getActivity(), WebViewActivity.class);
-            intent.putExtra("title", "优惠活动");
-            intent.putExtra("url", adapter.fragment.activities.get(position).getSummary());
-            if (adapter.fragment.activities.get(position).getCount() == 3) {
+            Intent intent = newWebViewIntent("优惠活动",
+                    adapter.fragment.activities.get(position).getSummary());
+            if (count == 3) {
                 intent.putExtra("activity_id", adapter.fragment.activities.get(position).getTitle());
                 intent.putExtra("activity_title", adapter.fragment.activities.get(position).getCode());
             }
@@ -52,4 +57,11 @@
         }
 
     }
+
+    private Intent newWebViewIntent(String title, String url) {
+        Intent intent = new Intent(adapter.fragment.getActivity(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
+    }
 }
